When a workout fails to load, the detail screen replaces the name with the failure text, keeps the analysis button disabled and leaves the screen like that. The only way to try again is to leave the screen, or background the app, and come back. On a flaky connection that is clumsy.

A tap on the failure text should start the load again from the same workout ref or reference key. It must not start two loads on a double tap. A later success should fill the screen as usual, and a later failure should offer the retry again.

Today the fragment starts its load in onStartSafe. While nothing has loaded yet and the arguments exist, it reads the workout ref and the reference key. If the ref is set it calls workoutDetailModelManager.load with the ref. Otherwise, if the reference key is set, it loads by key. When the WorkoutLoadedEvent for our model comes back with an exception, showWorkout(false) puts R.string.workout_detail_load_failed into nameText and returns. The analysis button stays disabled and `loaded` stays false. Nothing on screen reacts to the user after that.

The only way to get a second attempt is the lifecycle. Because `loaded` is still false, a stop and start runs the same load again. onStopSafe has already cancelled whatever was pending. A user can't be expected to know that leaving and coming back is the retry. For a screen reached from the dashboard, a deep link or the shoe home, with a ref or a local reference key, a transient network failure becomes a dead end.

I want the failure text itself to be the retry. Tapping it starts the same load the fragment started on start. I considered adding a separate retry button. That needs a new view in the layout and a new string, and this change shouldn't reach into resources. nameText already carries the failure message, so making it clickable only while it shows that message needs nothing outside the fragment. A failure that isn't tappable is also the very gap being fixed.

To avoid two copies of the ref-versus-key decision, I move it into a private startLoad method. onStartSafe and the retry path both call it. It returns whether a load actually started: false when there are no arguments or when they name neither a ref nor a key. The comment that says the ref wins over the key, and that with neither no load starts, moves with that logic.

onStartSafe becomes a plain split on `loaded`. When not loaded, it calls startLoad. When loaded, it calls showWorkout(true). The old first branch required getArguments() != null and its else-if tested `loaded` again. With arguments missing and nothing loaded, both the old and new forms do nothing, because startLoad returns false. The observable behaviour of start is unchanged.

The clickable state goes through one small setRetryEnabled method. It sets or clears the click listener on nameText and sets clickable to match. Clearing matters, because setOnClickListener with a listener would otherwise leave the view clickable. It guards on nameText being null so it is harmless before the view exists.

showWorkout turns the retry on in its failure branch, right after setting the failure text. It turns it off in the success path before setting `loaded`. That way a name shown after a successful retry can't be tapped into reloading a loaded workout. The comment above the failure branch is updated: the name field now shows the error and offers the retry, and the button is still left disabled.

The retry path is retryLoad. It first turns the retry off, so a second tap before the result arrives does nothing. That is what keeps a double tap from queuing two loads. Next it clears the name text, so the user sees the tap was taken rather than a static error. Then it calls workoutDetailModelManager.cancelAll, so nothing left over from the failed attempt can report into the shared model. Finally it calls startLoad. A failure event only comes from a load started from these arguments, so startLoad should always succeed here. If it somehow returns false, I put the failure text back without re-enabling the retry, so the screen never looks like it is waiting forever.

onStartSafe also turns the retry off before calling startLoad. Suppose a load failed, the user left and came back. The failure text is still on screen while the new load runs, and without this a tap during that load would start a second one. The text itself stays until the new result replaces it, as it does today. Only the tap is withdrawn.

Edge cases. ActivityTypeLoadedEvent calls showWorkout(true). If the model still has no workout, the failure branch runs and retry is enabled again, which is fine because the screen does show a failure. A retry tap after onStopSafe is impossible, since the view isn't interactive then. A result that arrives after a retry goes through the usual matching of event.getWorkoutDetailModel() against our model. Nothing else in the event handler changes, except its comment, which now says the failure text can be tapped to retry. The class header comment gets the same note.

Take a workout ref whose load fails with an exception. Today: name shows the failure text, date, distance and duration are empty, the button is disabled, and tapping does nothing. With the change, the first tap clears the name and calls load(ref, model) again, and a second tap in that window does nothing. If the second load succeeds, showWorkout(true) fills name, date, distance and duration, enables the button, compiles splits when a distance series exists, and nameText stops being clickable. If it fails again, the failure text returns and is tappable once more. For a workout opened by reference key only, as the shoe home does for workouts not yet uploaded, the retry calls load(referenceKey, model) in the same way.

A test should pin down that a failed WorkoutLoadedEvent leaves nameText clickable, and that one click produces exactly one further load call with the same ref or key. It should check that a second click before any event produces no extra load. A successful event after the retry should leave nameText not clickable and the analysis button enabled. A further case: stop and start after a failure makes nameText not clickable while the fresh load runs.

@@ -5,7 +5,8 @@
  * arguments' workout ref or else their reference key. Load events for that model call showWorkout,
  * which fills the text views, enables the analysis button and hands the workout's aggregates and
  * time series to the splits controller. Each SplitsGraphDataReadyEvent rebuilds the chart views in
- * showSplits. On stop, the fragment unsubscribes and cancels pending loads.
+ * showSplits. On stop, the fragment unsubscribes and cancels pending loads. After a failed load, a
+ * tap on the failure text starts the same load again.
  */
 package com.velvadex.android.workout;
 
@@ -132,7 +133,7 @@
         public void onWorkoutLoaded(WorkoutLoadedEvent event) {
             if (event.getWorkoutDetailModel() == model) {
                 // A null exception on the event counts as a successful load; anything else shows
-                // the failure text.
+                // the failure text, which a tap then retries.
                 showWorkout(event.getException() == null);
             }
         }
@@ -231,17 +232,12 @@
     public void onStartSafe() {
         eventBus.register(eventHandler);
         workoutDetailController.splitsGraphController.register();
-        // The ref wins over the reference key when both are set; with neither, no load starts and
-        // the views stay empty.
-        if (!loaded && getArguments() != null) {
-            WorkoutRef ref = getArguments().getParcelable(ARG_WORKOUT_REF);
-            String referenceKey = getArguments().getString(ARG_REFERENCE_KEY);
-            if (ref != null) {
-                workoutDetailController.workoutDetailModelManager.load(ref, model);
-            } else if (referenceKey != null) {
-                workoutDetailController.workoutDetailModelManager.load(referenceKey, model);
-            }
-        } else if (loaded) {
+        if (!loaded) {
+            // A failure text left from before the stop stays until the new result arrives, but a
+            // tap on it must not start a second load alongside this one.
+            setRetryEnabled(false);
+            startLoad();
+        } else {
             showWorkout(true);
         }
     }
@@ -263,11 +259,13 @@
         }
         Workout workout = model.getWorkout();
         // A failed load, or one that left no workout in the model, reuses the name field for the
-        // error message and leaves the button disabled.
+        // error message, lets a tap on it retry the load and leaves the button disabled.
         if (!success || workout == null) {
             nameText.setText(R.string.workout_detail_load_failed);
+            setRetryEnabled(true);
             return;
         }
+        setRetryEnabled(false);
         loaded = true;
         nameText.setText(model.getActivityType() != null
                 ? workoutDetailController.workoutNameFormat.getLocalizedWorkoutName(workout, model.getActivityType())
@@ -292,6 +290,52 @@
         if (aggregates != null && workout.getTimeSeriesData() != null && workout.getTimeSeriesData().getDistanceTimeSeries() != null) {
             workoutDetailController.splitsGraphController.setWorkoutAggregates(aggregates).setTimeSeries(workout.getTimeSeriesData())
                     .setActivityType(model.getActivityType()).setGraphConfigs(splitsGraphConfigs(workout)).compileSplits();
+        }
+    }
+
+    /**
+     * Asks the model manager to fill the model from the arguments. Returns whether a load started.
+     */
+    private boolean startLoad() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        // The ref wins over the reference key when both are set; with neither, no load starts and
+        // the views stay empty.
+        WorkoutRef ref = args.getParcelable(ARG_WORKOUT_REF);
+        String referenceKey = args.getString(ARG_REFERENCE_KEY);
+        if (ref != null) {
+            workoutDetailController.workoutDetailModelManager.load(ref, model);
+            return true;
+        } else if (referenceKey != null) {
+            workoutDetailController.workoutDetailModelManager.load(referenceKey, model);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the name text start the load again on a tap, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (nameText == null) {
+            return;
+        }
+        nameText.setOnClickListener(enabled ? v -> retryLoad() : null);
+        nameText.setClickable(enabled);
+    }
+
+    private void retryLoad() {
+        // Turning the tap off first means a second tap before the result arrives starts no second
+        // load.
+        setRetryEnabled(false);
+        nameText.setText(null);
+        // Whatever is still pending from the failed attempt is dropped, so only the new load
+        // reports to the model.
+        workoutDetailController.workoutDetailModelManager.cancelAll();
+        if (!startLoad()) {
+            nameText.setText(R.string.workout_detail_load_failed);
         }
     }
 
